The settings screen shows only the titles of list and text preferences, so to find out what the calculation or advanced options are currently set to, the user has to open each dialog. The single list and the two-pane pages should both show each such preference's current value under its title: the label of the chosen entry for lists, the text itself for text fields. The summary should update as soon as the value changes. Preferences that already carry a written description should keep it, and the audio pickers should be left as they are.

The activity builds its settings in two ways. On small screens, or before API 11, `addPreferences` inflates `pref_general`, `pref_calculation` and `pref_advanced` into one screen, with a category heading before each of the last two. On xlarge screens `onBuildHeaders` loads headers instead, and each of `GeneralPreferenceFragment`, `CalculationPreferenceFragment` and `AdvancedPreferenceFragment` inflates one of those XML files in its `onCreate`. In neither path does anything touch the summaries of the inflated preferences. The only customisation is attaching the two audio pickers, `recitation_all` and `recitation_fajr`.

The result is that a list preference, such as a calculation method, shows its title and whatever summary the XML gives it. Without a written summary, the line under the title is empty. The user sees nothing of the stored value until they tap the entry and the dialog marks the selected item. For a settings page that mostly chooses between calculation conventions, that is a real gap. Someone comparing the app's prayer times with a mosque timetable wants to see the active method at a glance.

The fix belongs in this class because both paths run through it: the single-pane list in `addPreferences` and the three fragments' `onCreate`. I want one helper that every path calls, rather than per-key code. The file only knows two preference keys, the recitation ones, and the calculation and advanced keys live in the XML. Hard-coding keys here would break silently whenever the XML changes. So the helper walks a `PreferenceGroup`. Since `PreferenceScreen` and `PreferenceCategory` are both groups, it recurses into nested groups and handles the leaves it understands.

Only two leaf types are handled: `ListPreference` and `EditTextPreference`. For a list, the stored value is an entry value, often a code like "2", and showing that code would not help. So the listener looks up the value with `findIndexOfValue` and shows the matching item from `getEntries()`. For a text field, the text itself is the summary. Check boxes, switches and other types are skipped. Their on/off state is already visible, and they commonly use `summaryOn`/`summaryOff` anyway.

The listener is a single static `Preference.OnPreferenceChangeListener`. Android calls it with the new value before persisting it, and it returns true so the change is still accepted and saved. For binding, the helper sets that listener on the preference and calls it once with the current value. It reads the value through `ListPreference.getValue()` or `EditTextPreference.getText()`. I could have read the default shared preferences by key instead, as the usual settings template does. But reading from the preference object avoids inventing a default for a missing key, and it stays correct if a preference uses a non-default store.

Two kinds of preference must be left alone. The first is the audio pickers. `AudioPickerPreference` is the project's own type. It probably shows the chosen recitation in its own way, and `initAudioPicker` casts to it and attaches it to the activity. I exclude it explicitly with an instanceof check, so that if it extends one of the two handled types, its summary and listener are still not overwritten. The second is any preference whose XML already gives it a summary. That text is usually a description the author wrote on purpose. So binding happens only when `getSummary()` returns null. Once bound, the listener keeps the summary current, and the null check does not matter again, because the walk runs once per inflation.

Edge cases in the listener itself. The stored value of a list may be null, when there is no default and nothing has been chosen yet. It may also be a value that is no longer among the entry values, after an update of the XML. In both cases `findIndexOfValue` returns -1, and I set the summary to null instead of indexing the entries array out of bounds. A null value passed for a text field likewise clears the summary. The listener turns the incoming object into a string only when it is not null. Both handled preference types deliver strings, so `toString()` is safe there.

Take a list preference whose entry values are "1" and "2" and whose entries are labelled with two method names, with "2" stored. Today the row shows the title and an empty line beneath it. With the change, the row shows the label of the second entry from the moment the page opens. If the user then picks "1", the listener receives "1" before it is saved and switches the summary to the first label straight away. A text field holding "5" shows "5" and follows each edit. A list whose stored value is "9", matching no entry value, shows no summary rather than crashing.

Where to call it. In `addPreferences` the call goes right after `pref_advanced` is inflated, when all three XML files are on the screen, and before the audio pickers are attached. That keeps the javadoc's remark true that the pickers are attached last, and one walk over `getPreferenceScreen()` covers all three sections, categories included. `getPreferenceScreen()` is non-null there because three resources have just been added. In each fragment, the call goes after `addPreferencesFromResource` in `onCreate`, on the fragment's own `getPreferenceScreen()`. In `GeneralPreferenceFragment` it runs alongside the picker attachment, and the instanceof exclusion makes the order between the two irrelevant.

Replacing the preference's change listener is the one thing that could collide with other code. Nothing in this file sets one on these preferences, and preference XML cannot declare one. Anything elsewhere that installs a listener on the calculation or advanced preferences after inflation would probably replace mine, or be replaced, depending on order. I would still check that nothing else in the project does so. If something does, the helper could be narrowed, but today I see no reason to.

The helper is package-private and static, like `initAudioPicker`, so the static nested fragments can call it without an activity instance. The listener and the per-preference binding stay private. Callers see no change: `MainActivity` still starts the activity with `startActivityForResult`, and no public name changes. The imports gain `EditTextPreference`, `ListPreference` and `PreferenceGroup`, all from `android.preference`, which the file already uses.

I am deliberately not touching `onActivityResult` or the fragments' home handling here, although both have their own quirks. Forwarding audio results is unrelated to summaries, and mixing the two would blur the purpose. The summary walk also does not depend on `shownPage`. Each fragment binds its own screen when it is created, and a recreated fragment binds again in its next `onCreate`.

A test, probably added alongside the existing settings test that opens the activity, should open the single-pane settings. It should then assert three things: a list preference without an authored summary shows the entry label for its stored value, a preference with an authored summary keeps it, and the recitation pickers' summaries are unchanged. It should also set a new value through the preference's change callback and check that the summary follows. Finally, it should cover a stored value matching no entry, to show the summary is cleared and nothing is thrown.

@@ -8,9 +8,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -48,6 +51,58 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isXLargeTablet(context);
     }
 
+    /**
+     * Shows the chosen value of a list or text preference as its summary, so the current setting
+     * can be read without opening the dialog. Lists show the label of the chosen entry; a value
+     * that matches no entry clears the summary. Returns true so the new value is still saved.
+     */
+    private static final Preference.OnPreferenceChangeListener SHOW_VALUE_AS_SUMMARY =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String stringValue = value == null ? null : value.toString();
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else {
+                preference.setSummary(stringValue);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Walks the group, nested groups included, and shows the current value as the summary of every
+     * list and text preference that has no summary of its own. Audio pickers are left alone.
+     */
+    static void showValuesAsSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showValuesAsSummaries((PreferenceGroup) preference);
+            } else if (!(preference instanceof AudioPickerPreference) && preference.getSummary() == null) {
+                showValueAsSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Keeps the summary in step with the value from now on and fills it in with the current value.
+     */
+    private static void showValueAsSummary(Preference preference) {
+        Object value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(SHOW_VALUE_AS_SUMMARY);
+        SHOW_VALUE_AS_SUMMARY.onPreferenceChange(preference, value);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +146,9 @@
             getPreferenceScreen().addPreference(advancedCategory);
 
             addPreferencesFromResource(R.xml.pref_advanced);
+
+            // Show the current values of list and text preferences under their titles.
+            showValuesAsSummaries(getPreferenceScreen());
 
             // Request codes 1 and 2 keep the two pickers' results apart.
             initAudioPicker(findPreference("recitation_all"), this, 1);
@@ -180,6 +238,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
+            SettingsActivity.showValuesAsSummaries(getPreferenceScreen());
 
             // Uses the same request codes, 1 and 2, as the single-pane list in SettingsActivity.
             SettingsActivity.initAudioPicker(findPreference("recitation_all"), getActivity(), 1);
@@ -216,6 +275,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_calculation);
             setHasOptionsMenu(true);
+            SettingsActivity.showValuesAsSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -244,6 +304,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_advanced);
             setHasOptionsMenu(true);
+            SettingsActivity.showValuesAsSummaries(getPreferenceScreen());
         }
 
         @Override
